When a transaction finishes, the undo-checkin listener deletes the sandbox working copies collected in the transaction's shared set. It looks at that set only once. A copy that joins while the deletion is running is either deleted without its older iterations or not deleted at all, which leaves orphaned data behind. Every copy that is in the set by the time the listener finishes should be removed together with its iterations, including late arrivals. A copy that survives its deletion must not keep the listener running forever. The listener should also leave the shared set's contents alone.

The listener fetches a `WTSet` from `Transaction.getGlobalMap()` under `deletion_key` and uses that one object for everything that follows. It refreshes it with a lock, checks whether it is empty, walks its classes to gather older iterations, and finally hands it to `PersistenceHelper.manager.delete`. The set is not private to the listener: the class comment says that it is shared through the global map, so whoever holds the key can still add to it while this work is in progress.

That matters because the listener's own deletions are the likeliest trigger for such additions. `StandardSandboxService` creates the handler with `SANDBOX_COPIES_WITH_CHECKIN_COPIES_BEING_DELETED_KEY`, so the set is probably filled in reaction to checked-in objects being deleted. If deleting one working copy cascades to another checked-out object, the service probably adds that object's copy to the same set. I still have to check that path in the service, but nothing in the listener allows for it.

Take a shared set that starts as A, where deleting A's older iterations causes B to be added. Under the present lines the refresh and the class walk see only A. The first delete call removes A's iterations and B appears. The second delete call then receives the live set, now A and B. B goes in without having been refreshed or locked, and its own older iterations were never gathered. If B instead arrives during that second call, the set grows while it is being processed, and nothing looks at it again afterwards.

The cure has two halves: work on a private snapshot, and go back to the shared set until it holds nothing new. With the same start, the first pass takes A, refreshes it, and deletes its iterations and then A itself. The second pass finds B, whichever of the two delete calls brought it in, and gives it the same full treatment. The third pass finds nothing and the loop ends. Each copy gets the refresh, the iteration lookup and both deletes, in the order used today.

The simplest way to drain the set would be to clear it after taking each snapshot. I prefer not to, because the service may consult the set during a delete to recognise copies that are being undone, and emptying it could change its answer. Looping on a refresh of the shared set until it is empty is also tempting, since that refresh drops deleted objects. It never ends, though, if a delete call returns normally and the object is still there.

So I keep a second local set of copies already taken up, and each pass works on the shared set minus that one. A copy is recorded as handled before the refresh, not after. Otherwise a copy that the refresh drops as already deleted would remain in the shared set, look new every time, and spin the loop. With this order each copy is attempted at most once, so the loop ends as soon as the deletions stop producing new copies. This relies on `WTHashSet` recognising the same object across sets, which it probably does by object identity in the database, and a test should confirm it.

There is one small difference that other code could notice. Take a shared set of A and C where C was deleted earlier in the transaction. Today the refresh trims the shared set to A before A is deleted. With the snapshot, C is dropped only from the private set, A is deleted just the same, and the shared set still holds A and C afterwards. I think leaving it alone is the cleaner contract, and the class comment should say so. An empty shared set now also skips the refresh call, which had nothing to do there anyway.

The bookkeeping has to live in local variables and not in fields. The service keeps the handler in what looks like a constant, so one instance probably serves many transactions, possibly at the same time. State held on the object would leak from one transaction into another.

The work for one snapshot moves into its own method, which receives the copies to delete as a parameter. The class walk, the `iterationsOf` query and the last delete call all have to use that parameter, because any of them still reading the shared set would bring back the mixed state described above. A failure in any pass still propagates out of the loop as it does out of the straight-line code today, so no further passes are attempted. The debug output for the set keeps its text and still appears once, before any work starts.

Tests should pin down the cascade in both positions: a copy added while iterations are being deleted, and one added while the copies themselves are being deleted. In both cases the late copy must be refreshed and its older iterations deleted before it is. Another case should hold a copy that was already deleted, and one should have a delete that leaves its copy in place, to show that the listener still returns. Each should also assert that the shared set still contains what was put into it.

@@ -2,7 +2,9 @@
  * Deletes sandbox working copies, together with their iterations, when a transaction finishes. The
  * set of copies is shared through the transaction's global map under the key passed to the
  * constructor, so whoever registers this listener must store the set under that same key before
- * the transaction completes. Only finishTransaction does any work; the other callbacks are empty.
+ * the transaction completes. Copies that join the set while the deletion runs are deleted as well,
+ * and the set itself is only read. Only finishTransaction does any work; the other callbacks are
+ * empty.
  */
 package wt.sandbox;
 
@@ -59,20 +61,52 @@
    private void finishTransactionInternal() throws WTException,
       WTPropertyVetoException
    {
-      WTSet sandboxCopies = (WTSet) Transaction.getGlobalMap().get(deletion_key);
+      WTSet sharedCopies = (WTSet) Transaction.getGlobalMap().get(deletion_key);
 
       if (logger.isDebugEnabled())
-         logger.debug("DeletedCheckinImplicitUndoer: sandboxCopiesSet: " + sandboxCopies);
+         logger.debug("DeletedCheckinImplicitUndoer: sandboxCopiesSet: " + sharedCopies);
 
-      // Refresh the set with lock, dropping objects that were already deleted.
-      CollectionsHelper.manager.refresh(sandboxCopies,
-         Utilities.REFRESH_LOCK_REMOVE_DELETED_NO_ACL_SPEC);
+      // Deleting copies can put further copies into the shared set, so it is looked at again after
+      // every pass until it holds only copies that were already handled.
+      WTSet handledCopies = new WTHashSet();
+      WTSet pendingCopies = findPendingCopies(sharedCopies, handledCopies);
+      while (!pendingCopies.isEmpty())
+      {
+         // Recorded before the refresh, so that copies dropped by it do not look new again.
+         handledCopies.addAll(pendingCopies);
 
-      // Nothing is left to delete when every copy was already removed earlier.
-      if (sandboxCopies.isEmpty())
-         return;
+         // Refresh the pending copies with lock, dropping objects that were already deleted.
+         CollectionsHelper.manager.refresh(pendingCopies,
+            Utilities.REFRESH_LOCK_REMOVE_DELETED_NO_ACL_SPEC);
 
-      // Find all non-latest iterations of those sandboxCopies
+         // Nothing is left to delete when every pending copy was already removed earlier.
+         if (!pendingCopies.isEmpty())
+            deleteCopies(pendingCopies);
+
+         pendingCopies = findPendingCopies(sharedCopies, handledCopies);
+      }
+   }
+
+   /**
+    * Returns a new set with the shared copies that no earlier pass has handled.
+    */
+   private WTSet findPendingCopies(WTSet pShared_copies, WTSet pHandled_copies)
+      throws WTException
+   {
+      WTSet pendingCopies = new WTHashSet();
+      pendingCopies.addAll(pShared_copies);
+      pendingCopies.removeAll(pHandled_copies);
+      return pendingCopies;
+   }
+
+   /**
+    * Deletes the given copies and their non-latest iterations. The set must not be the shared one,
+    * which can grow while the deletion runs.
+    */
+   private void deleteCopies(WTSet pCopies) throws WTException,
+      WTPropertyVetoException
+   {
+      // Find all non-latest iterations of the given copies
       WTSet allNonLatestSandboxIterations = new WTHashSet();
 
       // Records whether the mark-for-delete bypass was already on, so the finally block clears it
@@ -88,14 +122,14 @@
          // Iterations are queried one class at a time because iterationsOf takes a single class;
          // copies whose class is not Iterated contribute no iterations and are deleted only as
          // copies below.
-         for (Iterator obj_class_iter = sandboxCopies.classIterator();
+         for (Iterator obj_class_iter = pCopies.classIterator();
               obj_class_iter.hasNext();)
          {
             Class obj_class = (java.lang.Class) obj_class_iter.next();
             if (Iterated.class.isAssignableFrom(obj_class))
             {
                QueryResult iterations =
-                  VersionControlHelper.service.iterationsOf(sandboxCopies, obj_class, false);
+                  VersionControlHelper.service.iterationsOf(pCopies, obj_class, false);
                while (iterations.hasMoreElements())
                {
                   Iterated iteration = (Iterated) iterations.nextElement();
@@ -116,11 +150,11 @@
          if (logger.isDebugEnabled())
             logger.debug("allNonLatestSandboxIterations:  " + allNonLatestSandboxIterations);
 
-         // Delete the non-latest iterations of all those sandboxCopies
+         // Delete the non-latest iterations of all the given copies
          PersistenceHelper.manager.delete(allNonLatestSandboxIterations);
 
-         // delete the sandboxCopies themselves
-         PersistenceHelper.manager.delete(sandboxCopies);
+         // delete the copies themselves
+         PersistenceHelper.manager.delete(pCopies);
       }
       finally
       {
